A payment started through the shared pay helper does not always end with a result. If the order reply lacks `pay.orderInfo`, the request dies without telling the listener. The same happens if WeChat refuses to take the request, or if WeChat answers with an error code other than a plain failure or a cancel. Calling the register step twice without unregistering makes each WeChat result arrive more than once. Each attempt should end in exactly one success or failure report, so the recharge screen never waits forever and never acts twice.

The helper's contract with its one caller is simple. The recharge screen registers a `PayCallback`, starts `pay`, and waits for either `onPayResult` or `onPayFailed`. Anything that waits on a callback like this probably holds some UI state until one of them arrives. Several paths in the current code never reach either method, and one path can reach them twice. I want to close those paths without touching the codes and messages that already work.

Start with the server reply. `onSuccess` only checks `element != null`. It then chains `getAsJsonObject().get("pay").getAsJsonObject()` and `pay.get("orderInfo").getAsString()`. A null element silently ends the flow, and the comment even documents that. A reply such as `{"pay":{}}` makes `pay.get("orderInfo")` return null, and calling `getAsString()` on it throws a NullPointerException inside `onSuccess`. A reply whose `pay` is a JSON null or a string throws an IllegalStateException from `getAsJsonObject()`. In every one of these cases the listener hears nothing. Depending on how the HTTP layer treats exceptions thrown from its callback, the app may even crash. The code already has a message for "the data could not be understood", "数据解析错误", which it uses when the WeChat `orderInfo` string is not valid JSON. A missing or malformed `orderInfo` is the same kind of failure, so it should get the same message.

I am pulling the lookup into a small static method, `readOrderInfo`. It walks the reply with `isJsonObject` and `isJsonPrimitive` checks and returns null whenever `pay` or `orderInfo` is absent or has the wrong shape. In `onSuccess` the old `if (element != null) {` becomes "read the order info; if it is null report the failure, else carry on". Because the else branch reuses the existing opening brace, the body keeps its structure and indentation, and the closing braces further down stay untouched. A null element also falls into this branch now, so the old comment saying that a null reply ends without a callback has to go. I considered wrapping the old chain in a try/catch for runtime exceptions instead. That would also swallow real programming errors in the rest of the block, so explicit shape checks are the narrower tool.

The second gap is on the WeChat side. `BaseApplication.wxApi.sendReq(req)` hands the request to the WeChat app, and the comment rightly says the outcome arrives later as a broadcast. `sendReq` returns a boolean, though, and the code ignores it. When it returns false, which probably happens when WeChat is missing or cannot be reached, no broadcast will ever come. I am checking the return value and reporting "支付失败" in that case. That is the same text the receiver already uses for a generic WeChat failure, so the caller sees nothing new.

The third gap is in the broadcast handler. `onReceive` maps `ERR_OK` to `onPayResult(1)`, `ERR_COMM` to "支付失败" and `ERR_USER_CANCEL` to "取消支付". Every other code falls through, and the existing comment says so. The WeChat SDK has further error codes for a failed send, denied authorisation and an unsupported request. Each of these ends the payment just as surely as `ERR_COMM` does. I am adding a final else that reports a failure. It passes on the `errorStr` extra when it is present and non-empty, because that text comes from WeChat and explains more than our generic one. It falls back to "支付失败" otherwise. The two existing branches keep their exact messages. That matters because the caller may well compare against the cancel text to decide whether to show an error at all.

The fourth gap is in the Alipay task. `onPostExecute` assigns `result` to `map` and calls `map.get("resultStatus")` straight away. If `payV2` ever hands back null, that dereference throws on the main thread and kills the app before any callback runs. A null result is unlikely, but cheap to cover. I am checking for it first, reporting "支付失败" and returning before the map is touched. Success stays `onPayResult(0)`, and any other status stays `onPayFailed(memo)`, so the existing behaviour for real results does not change.

The last problem is the opposite one: too many callbacks. `registerResultReceiver` builds the receiver only when `resultReceiver` is null. It then calls `ContextCompat.registerReceiver` on every invocation, and the comment at the top of the method admits this. The recharge screen registers and later calls `unregister`. If registration runs twice before an unregister, for instance because two instances of that screen are alive at once, the same receiver object is registered twice. Android then most likely delivers each matching broadcast once per registration, so a single WeChat success would fire `onPayResult(1)` twice. The fix follows from an invariant the class already keeps. `resultReceiver` is non-null exactly while it is registered, because `unregister` unregisters it and then nulls the field. So I am moving the filter setup and the `registerReceiver` call into the `if (resultReceiver == null)` block. The `callback = callback2` assignment stays outside, so a second registration still swaps in the newest listener, as it does today. The method's opening comment changes to describe this.

I considered a separate boolean flag for "is registered". It would duplicate state that the null check already captures, and it could drift out of step with `unregister`. I also considered unregistering and re-registering on every call. That would work, but it churns the system registration for no benefit.

Some things stay as they are. The `RECEIVER_NOT_EXPORTED` registration and its comment only move into the block. The action string and the extras `errorCode` and `errorStr` are untouched, because whatever sends that broadcast, probably the WeChat result activity, depends on them. The `JSONException` branch for a malformed WeChat `orderInfo` keeps reporting "数据解析错误". `unregister` keeps cancelling the task and nulling the callback. Results that arrive after unregistering are still dropped by the existing `getCallback(PayHelper2.this) != null` guards, which every new report goes through as well.

Two concrete cases show the difference. First, take the reply `{"pay":{}}` with `payType` 1. Today `pay.get("orderInfo")` is null, `getAsString()` throws a NullPointerException, and the listener never hears back. With the change, `readOrderInfo` returns null and the listener gets `onPayFailed("数据解析错误")`. Second, suppose `registerResultReceiver` has run twice, and a broadcast arrives with `errorCode` -3 and no `errorStr`. Today nothing happens at all: -3 is neither `ERR_OK`, `ERR_COMM` nor `ERR_USER_CANCEL`. With the change, the receiver is registered once and the listener gets exactly one `onPayFailed("支付失败")`. In the same double-registration setup, an `errorCode` of 0 would today probably produce two `onPayResult(1)` calls, and now produces one.

One more detail. After the change, `orderInfo` comes from the helper rather than from a local `JsonObject`. The `payTask.execute(orderInfo)` call and the `new JSONObject(orderInfo)` parse read it the same way as before, so neither needs to change. The `JsonObject` import stays in use inside `readOrderInfo`.

For tests, several cases deserve pinning down. Feed `onSuccess` a null element, a reply without `pay`, one with `pay` set to JSON null, and one with `orderInfo` set to an object; each should yield exactly one `onPayFailed("数据解析错误")` and no crash. A valid Alipay reply should still reach `execute` with the same string. Stub `sendReq` to return false and expect one `onPayFailed("支付失败")`. Call `onReceive` with codes 0, -1, -2, -3 and -4, with and without `errorStr`. The results should be `onPayResult(1)`, "支付失败", "取消支付", then either the supplied text or "支付失败". Finally, register twice and send one broadcast. The listener should be called once, and the second registration's callback should be the one called.

@@ -61,10 +61,14 @@
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onSuccess(final JsonElement element) {
-                // A null reply ends the request without calling the callback.
-                if (element != null) {
-                    JsonObject pay = element.getAsJsonObject().get("pay").getAsJsonObject();
-                    String orderInfo = pay.get("orderInfo").getAsString();
+                // A reply without a usable pay.orderInfo, including a null reply, is reported as a
+                // parse failure instead of ending the request silently.
+                String orderInfo = readOrderInfo(element);
+                if (orderInfo == null) {
+                    if (getCallback(PayHelper2.this) != null) {
+                        getCallback(PayHelper2.this).onPayFailed("数据解析错误");
+                    }
+                } else {
                     if (payType == 1) {
                         try {
                             // For WeChat, orderInfo is itself a JSON string; optString turns
@@ -81,8 +85,14 @@
                             req.sign = json.optString("sign");
 
                             // This only hands the request to WeChat; the outcome comes back
-                            // through the broadcast handled in registerResultReceiver.
-                            BaseApplication.wxApi.sendReq(req);
+                            // through the broadcast handled in registerResultReceiver. If WeChat
+                            // refuses the request no broadcast will follow, so the failure is
+                            // reported here.
+                            if (!BaseApplication.wxApi.sendReq(req)) {
+                                if (getCallback(PayHelper2.this) != null) {
+                                    getCallback(PayHelper2.this).onPayFailed("支付失败");
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed orderInfo is reported as a failure with a parse-error
@@ -106,6 +116,14 @@
                             @Override
                             public void onPostExecute(Map<String, String> result) {
                                 super.onPostExecute(result);
+                                // Without a result map there is no status to read; report a
+                                // failure instead of dereferencing null on the main thread.
+                                if (result == null) {
+                                    if (getCallback(PayHelper2.this) != null) {
+                                        getCallback(PayHelper2.this).onPayFailed("支付失败");
+                                    }
+                                    return;
+                                }
                                 Map<String, String> map = result;
                                 // Any status other than 9000, including a missing one, goes to
                                 // onPayFailed with the memo text, which may be null.
@@ -132,10 +150,32 @@
         });
     }
 
+    /**
+     * Returns pay.orderInfo from the server reply, or null when the reply, the pay object or the
+     * orderInfo value is missing or has the wrong shape.
+     */
+    @Nullable
+    private static String readOrderInfo(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = element.getAsJsonObject();
+        JsonElement pay = reply.get("pay");
+        if (pay == null || !pay.isJsonObject()) {
+            return null;
+        }
+        JsonElement orderInfo = pay.getAsJsonObject().get("orderInfo");
+        if (orderInfo == null || !orderInfo.isJsonPrimitive()) {
+            return null;
+        }
+        return orderInfo.getAsString();
+    }
+
     public void registerResultReceiver(PayCallback callback2) {
 
-        // The receiver object is built once and reused, but the registration below runs on every
-        // call.
+        // The receiver is built and registered only while none is registered (unregister clears
+        // the field), so repeated calls only replace the callback and each broadcast is handled
+        // once.
         if (resultReceiver == null) {
 
             resultReceiver = new BroadcastReceiver() {
@@ -152,26 +192,30 @@
                         }
                     } else {
                         if (getCallback(PayHelper2.this) != null) {
-                            // Codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL produce no
-                            // callback at all.
+                            // Every code other than ERR_OK ends the payment as a failure; codes
+                            // besides ERR_COMM and ERR_USER_CANCEL pass on WeChat's errorStr when
+                            // present.
                             if (errorCode == BaseResp.ErrCode.ERR_COMM) {
                                 getCallback(PayHelper2.this).onPayFailed("支付失败");
                             } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                                 getCallback(PayHelper2.this).onPayFailed("取消支付");
+                            } else {
+                                getCallback(PayHelper2.this).onPayFailed(
+                                        errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "支付失败");
                             }
                         }
                     }
                 }
             };
 
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.evnelia.app.wechat.payResult");
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering to it, so only broadcasts with
+            // this action sent from inside the app reach the handler.
+            ContextCompat.registerReceiver(JLApplication.context, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
         callback = callback2;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.evnelia.app.wechat.payResult");
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering to it, so only broadcasts with
-        // this action sent from inside the app reach the handler.
-        ContextCompat.registerReceiver(JLApplication.context, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static PayCallback getCallback(PayHelper2 payHelper) {
